When the image list holds a null entry, its row in the thumbnail grid is not bound at all. A reused row then still shows another entry's picture, and tapping it reports that other entry's position. A row that was never used before is not given the square thumbnail size, so the grid can look uneven. A null entry should appear as a plain tile in the usual background colour, as large as the other thumbnails, and tapping it should do nothing. Rows with a real image, and the positions they report, must stay as they are.

onBindViewHolder fetches the bean and puts everything else inside a check that it is not null. For a null bean nothing happens: no size, no image load, no click listener. The comment above the check admits the result, which is that a recycled holder keeps its previous image and click listener. RecyclerView expects a bind to leave the row showing the entry at that position, so skipping it is only harmless if the holder has never been used, and even then the row is left unsized.

Take a list with a real bean at position 0 and null at position 13. The holder bound for 0 gets its thumbnail and a click listener that forwards 0, then scrolls off and is reused for 13. Under the present lines row 13 shows the picture from position 0, and a tap on it reports 0. AdvisoryImgPresenter registers a listener that receives this index, so it is told about an image the user did not knowingly choose. With null at position 1 on a fresh screen, nothing stale appears, but the ImageView keeps whatever dimensions advisory_img_item declares while its neighbours get the computed square.

The obvious repair is an else branch that clears the picture and the click listener. The listener part is easy, but the picture is less certain. ImageLoader2.loadImage probably works asynchronously, so a load started for the previous bean could finish after the clearing and put the old thumbnail back. I know of no cancel call on that loader, and handing it a null URL to displace the earlier request would rest on behaviour I would have to check first.

So I prefer to keep the two kinds of row apart. RecyclerView only reuses a holder for a position with the same view type, so if getItemViewType returns TYPE_EMPTY for a null bean and TYPE_IMAGE otherwise, a holder that ever carried a thumbnail, a pending load or a click listener never serves a null entry. There is then nothing to clear. TYPE_IMAGE is 0, which is also what the default getItemViewType returns, so real rows keep the type they have today.

Both types inflate the same advisory_img_item layout, which avoids a second resource. onCreateViewHolder gives an empty holder R.color.common_ui_bg_color through setImageResource, the same colour resource that loadImage receives for real rows. Doing it once at creation is enough, because nothing later changes the image of a holder of that type. The sizing moves in front of the null check in onBindViewHolder, so both kinds get the same width and height. The size goes into a local that the debug line reuses, and its text is unchanged.

With the first example under the new lines, getItemViewType returns 1 for position 13, so the holder from position 0 is not offered to it. The row gets an empty holder showing the background colour, sized like the rest, and no click listener is attached, so a tap reports nothing. In the second example the null at position 1 now gets the square size as well. A real bean still goes through the same load and the same listener wiring as before.

An entry that changes between null and a real bean also works, provided the adapter is notified as RecyclerView already requires: the view type differs, so a holder of the right type is fetched instead of the old one being rebound. I am not dropping null entries from the list or from the count. That would shift the index passed to onImgClick away from the list the presenter built, and the two would disagree for every later image. A bean that is present but has no thumb URL is a different case and still goes to the loader as it does now.

A test should bind a list mixing real and null beans and check that the two get different view types, that both rows end up with equal width and height, and that clicking the null row never reaches the listener while clicking a real row passes its own position. Scrolling far enough to force reuse is the case worth pinning down, since that is where the stale picture comes from. The file's header comment also needs a sentence on null beans, because it describes binding as though every row loads an image.

@@ -3,7 +3,9 @@
  * Each thumbnail is sized so three fit across the screen width after spacing. onBindViewHolder
  * sizes each ImageView from the width cached in imgViewSize. It then loads the bean's thumb URL
  * through ImageLoader2 with a background colour placeholder, and wires a row click that forwards
- * the bound position to the listener set through setOnImgClickListener.
+ * the bound position to the listener set through setOnImgClickListener. A null bean gets a view
+ * type of its own: a tile of the same size that shows only the background colour, loads nothing
+ * and has no row click.
  */
 package com.drarodor.ysz.ixtevia.adapter;
 
@@ -29,6 +31,13 @@
 import image.ImageLoader2;
 
 public class AdvisoryImgAdapter extends RecyclerView.Adapter<AdvisoryImgAdapter.ImgViewHolder> {
+
+    /**
+     * Rows with a bean and rows without one never share holders, so an empty tile cannot inherit
+     * a thumbnail, a pending load or a click listener from another position.
+     */
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_EMPTY = 1;
 
     private Context context;
     private List<ImgBean> imgs;
@@ -63,19 +72,30 @@
     @Override
     public ImgViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        return new ImgViewHolder(inflater.inflate(R.layout.advisory_img_item, parent, false));
+        ImgViewHolder holder = new ImgViewHolder(inflater.inflate(R.layout.advisory_img_item, parent, false));
+        if (viewType == TYPE_EMPTY) {
+            // Set once here: binding never touches the image of an empty tile.
+            holder.image.setImageResource(R.color.common_ui_bg_color);
+        }
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return null == imgs.get(position) ? TYPE_EMPTY : TYPE_IMAGE;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ImgViewHolder holder, int position) {
         ImgBean imgBean = imgs.get(position);
-        // A null bean skips binding, so a recycled holder keeps its previous image and click
-        // listener.
+        int size = getImgViewSize();
+        holder.image.getLayoutParams().height = size;
+        holder.image.getLayoutParams().width = size;
+        // A null bean needs only the size: its holder is of TYPE_EMPTY, which already shows the
+        // background colour and never had a click listener.
         if (null != imgBean) {
             String data = imgBean.getThumbUrl();
-            holder.image.getLayoutParams().height = getImgViewSize();
-            holder.image.getLayoutParams().width = getImgViewSize();
-            LogUtil2.debug("imageViewSize=" + getImgViewSize());
+            LogUtil2.debug("imageViewSize=" + size);
             ImageLoader2.loadImage(context, data, holder.image, R.color.common_ui_bg_color);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
